Today the factory knows only the twelve transaction names hard-wired into one long if/else chain. A project that needs an extra PBOC transaction type, or its own variant of an existing one such as a customised sale, has to subclass the factory and copy the whole selection logic. It should be possible to add or replace transaction types on a factory instance. Those types must go through the same configuration from attributes and context as the built-in ones. Existing names must keep producing the same classes. Unknown names must still give null.

Right now createTransaction compares emvTransType against twelve string literals, one equals call per branch, and picks a concrete class with `new`. The only way to change that mapping is to override createTransaction. An override either duplicates the chain or delegates to super and then swaps the result. The later step is already an extension point: setConfigs is public and can veto a transaction by returning false. The choice of class, though, is closed. That is the gap. The factory's job is to turn a name into a configured transaction, and the name-to-class part cannot be extended.

I want the mapping to become data the factory holds. A map from name to `Class<? extends PBOCTransaction>` fits: it keeps the exact, case-sensitive matching that the header comment promises, because HashMap lookup on String uses equals just as the chain does. I fill it in a new public no-argument constructor with the same twelve entries. The existing `new DefaultPBOCFactory()` in Transaction still compiles and gets an identical factory. A public registerTransactionType(name, type) puts an entry into the map. Registering an existing name such as "SALE" replaces the built-in class, which covers the "own variant" case. It rejects null for either argument with an IllegalArgumentException, because a null entry would only surface later as a confusing failure inside createTransaction.

I considered a small creator interface with one anonymous class per type instead of Class objects. It avoids reflection, but it turns each one-line entry into five lines and makes registering a type more verbose for callers. Class objects are shorter, and every built-in type is already created with a no-argument constructor, so `type.newInstance()` does what `new` did. A registered type must also offer a no-argument constructor. If it does not, newInstance throws InstantiationException or IllegalAccessException. I wrap both in an IllegalStateException that names the transaction type. A misconfigured registration fails loudly instead of looking like an unknown name. Exceptions thrown by a constructor itself still propagate unchanged, as they do now. The built-in classes live in the same package, so even package-private constructors should probably be reachable from the factory's own helper, but that needs checking for each of them.

The rest of createTransaction stays as it is. After a class is found and instantiated, the same check runs: if setConfigs returns false, the result becomes null. The comment above that check remains accurate. In this class setConfigs still always returns true, so only an unknown name yields null, whether the type is built-in or registered. setConfigs itself is not touched.

One behaviour needs care. Today a null emvTransType throws a NullPointerException from the first equals call. HashMap.get(null) would quietly return null instead. Callers could then mistake a missing name for an unsupported one. To keep that contract I throw a plain NullPointerException up front when the name is null, so the outcome for that input is the same as before.

Examples. Under the present code, createTransaction("SALE", ctx, attrs) builds a PBOCSale and applies procCode, EC flags and merchant and terminal values. After the change the map yields PBOCSale.class, newInstance builds the same object, and setConfigs configures it the same way. createTransaction("sale", ...) gives null today because the match is case-sensitive, and it still gives null. A name like "EC_REFUND" gives null today. After registerTransactionType("EC_REFUND", SomeRefund.class) it gives a configured SomeRefund, and on a fresh factory without the registration it is still null.

Registrations belong to the instance, not to a static table. Two factories cannot affect each other, and the per-transaction factory that Transaction creates keeps its default set. I use a plain HashMap without synchronisation. Registration is meant to happen while the factory is being set up, before transactions are requested, so I do not add locking for a usage pattern the class does not have.

The header comment needs one more sentence: types can be registered on an instance, and a registered name replaces a built-in one. The class needs a `java.util.HashMap` import beside the existing Map import.

A test should check that each of the twelve built-in names still yields an instance of the same class as before, and that a lowercase variant and an unknown name yield null. It should show that a registered name yields an instance of the registered class with merchantId, merchantName and terminalId taken from the context. It should check that re-registering "SALE" changes the produced class. It should cover that a null name still throws NullPointerException, that null arguments to registration are rejected, and that a type without a usable no-argument constructor produces an IllegalStateException.

@@ -1,12 +1,14 @@
 /*
  * Builds a new PBOC transaction object for a type name and configures it from the attribute map
  * and from the merchant and terminal values stored in the context. Names are matched exactly and
- * case-sensitively, and an unknown name gives null.
+ * case-sensitively, and an unknown name gives null. Besides the built-in names, further types can
+ * be registered on a factory instance, and a registered name replaces a built-in one.
  */
 package com.landicorp.android.eptandapi.pboc;
 
 import com.landicorp.android.finance.transaction.TransactionContext;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -14,40 +16,58 @@
  */
 public class DefaultPBOCFactory implements PBOCFactory {
 
+	private final Map<String, Class<? extends PBOCTransaction>> transactionTypes =
+			new HashMap<String, Class<? extends PBOCTransaction>>();
+
+	public DefaultPBOCFactory() {
+		registerTransactionType("SALE", PBOCSale.class);
+		registerTransactionType("VOID", PBOCVoid.class);
+		registerTransactionType("PRE_AUTH", PBOCPreAuth.class);
+		registerTransactionType("CHECK_BALANCE", PBOCBalance.class);
+		registerTransactionType("EC_LOAD", PBOCECLoad.class);
+		registerTransactionType("EC_LOAD_CASH", PBOCECLoadCash.class);
+		registerTransactionType("EC_LOAD_CASH_VOID", PBOCECLoadCashVoid.class);
+		registerTransactionType("EC_LOAD_U", PBOCECLoadU.class);
+		registerTransactionType("TRANSFER_ACCOUNT", PBOCTransferAccount.class);
+		registerTransactionType("EC_BALANCE", PBOCECBalance.class);
+		registerTransactionType("SIMPLE", PBOCSimple.class);
+		registerTransactionType("qPBOC_SALE", QPBOCSale.class);
+	}
+
+	/**
+	 * 注册交易类型，同名时替换已有类型。类型须有无参构造函数
+	 */
+	public void registerTransactionType(String emvTransType, Class<? extends PBOCTransaction> type) {
+		if (emvTransType == null || type == null)
+			throw new IllegalArgumentException("emvTransType and type must not be null");
+		transactionTypes.put(emvTransType, type);
+	}
+
 	@Override
 	public PBOCTransaction createTransaction(String emvTransType,
 			TransactionContext context, Map<String, String> attrs) {
+		if (emvTransType == null)
+			throw new NullPointerException();
 		PBOCTransaction pboc = null;
-		if (emvTransType.equals("SALE")) {
-			pboc = new PBOCSale();
-		} else if (emvTransType.equals("VOID")) {
-			pboc = new PBOCVoid();
-		} else if (emvTransType.equals("PRE_AUTH")) {
-			pboc = new PBOCPreAuth();
-		} else if (emvTransType.equals("CHECK_BALANCE")) {
-			pboc = new PBOCBalance();
-		} else if (emvTransType.equals("EC_LOAD")) {
-			pboc = new PBOCECLoad();
-		} else if (emvTransType.equals("EC_LOAD_CASH")) {
-			pboc = new PBOCECLoadCash();
-		} else if (emvTransType.equals("EC_LOAD_CASH_VOID")) {
-			pboc = new PBOCECLoadCashVoid();
-		} else if (emvTransType.equals("EC_LOAD_U")) {
-			pboc = new PBOCECLoadU();
-		} else if (emvTransType.equals("TRANSFER_ACCOUNT")) {
-			pboc = new PBOCTransferAccount();
-		} else if (emvTransType.equals("EC_BALANCE")) {
-			pboc = new PBOCECBalance();
-		} else if (emvTransType.equals("SIMPLE")) {
-			pboc = new PBOCSimple();
-		} else if (emvTransType.equals("qPBOC_SALE")) {
-			pboc = new QPBOCSale();
+		Class<? extends PBOCTransaction> type = transactionTypes.get(emvTransType);
+		if (type != null) {
+			pboc = newTransaction(emvTransType, type);
 		}
 		// setConfigs here always returns true, so in this class only an unknown name leads to
 		// null. An overriding setConfigs can reject a transaction by returning false.
 		if (pboc != null && !setConfigs(pboc, context, attrs))
 			pboc = null;
 		return pboc;
+	}
+
+	private PBOCTransaction newTransaction(String emvTransType, Class<? extends PBOCTransaction> type) {
+		try {
+			return type.newInstance();
+		} catch (InstantiationException e) {
+			throw new IllegalStateException("cannot create PBOC transaction " + emvTransType, e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("cannot create PBOC transaction " + emvTransType, e);
+		}
 	}
 
 	public boolean setConfigs(PBOCTransaction pboc, TransactionContext context, Map<String, String> attrs) {
